The card background setup in the game list adapter is harder to follow than it should be. The corner radius is written to a property that is never used to produce a value, so it looks like a cache but isn't one, and the image loading sits inline in the bind code. Please simplify this so the background handling reads as one piece, with cards looking and behaving exactly as now.

The background handling is split in two. The bind code builds the Glide request inline, and for the rounded corners it calls getCornerRadius, which converts 16 dp through DisplayUtil.dip2px and, on the way out, stores the result in the nullable cornerRadius property. That function never consults the property: it converts again on every call and returns the fresh value. The property is private, so nothing outside the class can depend on it either. It is state with no effect, yet its Int? type and null start suggest a lazy cache, and a reader has to check the function to learn that there isn't one.

I could make the cache real by returning the stored value when it is present. I decide against that. The comment on the function says the conversion happens each time for the context's screen density, and a remembered value could outlive a density change if the adapter were bound under a different context. The conversion is probably cheap arithmetic, so there is little to gain. Dropping the property keeps the documented behaviour and removes the misleading part.

With the property gone, getCornerRadius is only a wrapper around one call with one use, in the transform step. Rather than keep it, I gather the whole request into a private loadBackground that takes the context, the binding and the game, and put the conversion directly where RoundedCorners needs it. The bind code then sets the name, sets the title, loads the background and attaches the click handler, one step after another. The explanation of the placeholder and of cropping before rounding moves along with the request, and the remark about converting on every call joins it. Passing the context in means the request uses exactly the one the bind code already uses.

Take a screen density of 3, where I expect dip2px to give 48 pixels. Today the first bind turns the property from null to 48 and hands 48 to RoundedCorners; the second bind converts again, overwrites 48 with 48 and hands over 48. Afterwards both binds simply convert and hand over 48. If a later bind comes with a context of density 2, both forms should give 32, because neither reuses an older result. The order of the request also stays: load, placeholder, crop, round, then into the same image view.

GameCategoryAdapter and MelnoRelListFragment both create the adapter with no arguments, and that keeps working since only private members change. No new import is needed, and Context is still used as a parameter type. A test would have to pin down what is visible: a bound card requests the game's background with the placeholder, center crop comes before the rounding, and the radius follows the density of the context given for that bind, including when two binds use different densities.

@@ -26,14 +26,17 @@
     class ItemViewHolder(val viewBind: ItemGameListBinding) :
         RecyclerView.ViewHolder(viewBind.root)
 
-    private var cornerRadius: Int? = null
     /**
-     * Converts 16 dp to pixels for the context's screen density each time it is called.
+     * Loads the game's background into the card. The placeholder shows while the image loads. The
+     * image is cropped to fill the view first and its corners are rounded after, with a radius of
+     * 16 dp converted for the context's screen density on every call.
      */
-    private fun getCornerRadius(context: Context): Int {
-        return DisplayUtil.dip2px(context, 16F).also {
-            cornerRadius = it
-        }
+    private fun loadBackground(context: Context, viewBind: ItemGameListBinding, info: SMGameInfo) {
+        Glide.with(context)
+            .load(info.background)
+            .placeholder(R.drawable.ic_default_image_place_holder)
+            .transform(CenterCrop(), RoundedCorners(DisplayUtil.dip2px(context, 16F)))
+            .into(viewBind.imageView)
     }
 
     var listener: OnItemClickListener<SMGameInfo>? = null
@@ -53,13 +56,7 @@
         holder.viewBind.tvName.text = MelnoRelHelper.getGameName(context, info.gid) ?: info.gname.trim()
         holder.viewBind.tvTitle.text = MelnoRelHelper.getGameTitle(context, info.gid) ?: info.title.trim()
 
-        // The placeholder shows while the image loads. The image is cropped to fill the view first
-        // and its corners are rounded after.
-        Glide.with(context)
-            .load(info.background)
-            .placeholder(R.drawable.ic_default_image_place_holder)
-            .transform(CenterCrop(), RoundedCorners(getCornerRadius(context)))
-            .into(holder.viewBind.imageView)
+        loadBackground(context, holder.viewBind, info)
 
         holder.itemView.clickTrigger {
             // The position is taken at tap time and looked up in the list seen at bind, and
